When the camera reports a data point, change listeners learn only its code, and an id with no known code reaches them as a bare null. Let whoever sets up the device listener optionally receive each reported id, code and value, without affecting existing setups, so that pushed values can be used directly.

For each entry of a report, the loop over mOnDeviceChangedListeners calls onDeviceDpUpdate(dpCode) and passes nothing else. The entry's value is at hand at that point but goes no further along this path, so a listener that wants it probably has to query the device again. It is worse when dpCode is null: the listener knows that something changed, but not which id it was.

Widening onDeviceDpUpdate would carry the data, but it would force a change on every implementer of that listener interface. I prefer an optional second constructor parameter, onDpReported, a function taking id, code and value with a default of null. DpHelper builds this class as DpDeviceListener(this), which still compiles and behaves as it does today. A settable property would also work, but then a report could arrive before anyone assigns it; a constructor value is there from the first report. For DpHelper's own users to benefit, DpHelper has to pass something in, which is a separate step.

Take a report where id "101" maps to the code "motion_switch" with value true. Today each listener gets onDeviceDpUpdate("motion_switch") and the true is not passed on. With the callback supplied, it first receives "101", "motion_switch" and true, and then the listeners get the same call as before. For id "999" with no code and value 5, listeners get null today; the callback gets "999", null and 5. The code therefore has to be nullable in the function type, and I don't skip unknown ids, since they are the ones listeners can tell least about.

Order matters. I call it just before the listener loop, so a consumer that stores the value has it ready when onDeviceDpUpdate arrives. It sits behind the existing mDevId comparison, so reports for another device never reach it. An exception thrown by the callback would keep that entry from the listeners, so it should stay light. Tests should pin down the three arguments for a known and an unknown id, one call per entry, the callback running before the listeners, silence for a foreign devId, and unchanged listener calls when no callback is given.

@@ -13,7 +13,16 @@
 import com.calverex.smart.sdk.api.IDevListener
 import org.json.JSONException
 
-class DpDeviceListener (private val dpHelper: DpHelper) : IDevListener {
+/**
+ * @param onDpReported optional, called once for every id in a report for the helper's own device,
+ * with the raw id, its code (null when the id has no known code) and the reported value. It runs
+ * right before the change listeners, so a value stored by it is current by the time
+ * onDeviceDpUpdate arrives.
+ */
+class DpDeviceListener (
+    private val dpHelper: DpHelper,
+    private val onDpReported: ((id: String, code: String?, value: Any) -> Unit)? = null
+) : IDevListener {
     override fun onDpUpdate(devId: String?, dps: String?) {
         // The check uses !=, so a null devId passes only when mDevId is also null.
         if (dpHelper.mDevId != devId) return
@@ -64,6 +73,10 @@
                 }
             }
 
+            // The change listeners get only the code, so the id and the value are handed over
+            // here, also for an id that has no known code.
+            onDpReported?.invoke(it.key, dpCode, it.value)
+
             for (listener in dpHelper.mOnDeviceChangedListeners) {
                 listener.onDeviceDpUpdate(dpCode)
             }
